The bar-grow overlay draws its left and right bars with two near-identical copies of the same code. Each copy has its own loop and paint choice, and the copies differ only in sign. Any tweak to how a bar is coloured or grown has to be made twice and mirrored by hand. The board width and the slide duration are also bare numbers inside the logic. Please restructure the drawing so there is a single description of one bar that serves both sides. The animation must stay the same frame for frame: the same rectangles, in the same order, with the same paints and timing.

Today `draw` works out the row band (`top`, `bottom`) once and then runs two blocks one after the other. The left block sets `maxIndex` to `Math.max(2, boardCol)` and `lastIndex` to `leftBarCount - 1`. It anchors `left` at the selected column minus `leftShift` cells and draws `leftBarCount` rectangles, each one cell further left. It then sets `leftDone` or bumps `leftBarCount`. The right block reuses the same two local variables for `Math.max(2, 8 - boardCol)` and `rightBarCount - 1`, adds `rightShift` instead of subtracting, steps right instead of left, and repeats the same paint rule and the same done-or-grow step. Only the caps and the sign differ.

The duplication is where the risk lies. The paint rule is spelled out twice: inner on the tip while growing, inner on both ends at full length. The done-or-grow decision is also written twice. Reusing `maxIndex` and `lastIndex` for both sides means the reader has to track which side they belong to at any moment. The `8` in the right cap and the `12` in the finish test are unexplained literals. The `8` is the index of the last column and the `12` encodes "13 sliding frames".

My plan is to pull the drawing of a single bar into a private helper. It takes the canvas, the selected column, the row band, the bar's shift, its current count, its cap and a direction of -1 or +1. The paint rule lives in that helper once. The per-frame growth becomes a tiny static helper that returns the next count. `draw` is left with the overall flow: compute both caps, draw left, draw right, decide done-ness from the counts as they were when drawn, then grow both. Named constants replace the two literals, and the file's comments stay attached to the code they describe.

I considered a single loop over both sides, keeping the counts and shifts in two-element arrays. That would change the shape of the state, and the header comment promises five counters. It would also make the fields harder to read. A direction parameter keeps the fields exactly as they are and still removes every mirrored line.

The main thing to get right is ordering. The old code draws all left rectangles and then decides the left side's done-ness and growth before it touches the right. The new code draws both bars first and only then computes `leftDone` and `rightDone` and grows both counts. That reordering is harmless. Growing the left count never affects what the right bar draws, and the done flags are taken from the counts before growth, exactly as before. The sequence of `drawRect` calls on the canvas is still all left cells followed by all right cells.

The geometry must also come out the same. The old left anchor is `boardCol * cellWidth + offsetX - leftShift * cellWidth`. The new one adds `direction * shift * cellWidth` with direction -1. That is an integer negation before the float multiply, and flipping the sign of a float product is exact. So `a + (-b)` gives the same float as `a - b`. The same reasoning covers the per-cell step `direction * i * cellWidth` against the old `- i * cellWidth`. The right side uses direction +1 and reproduces `+ rightShift * cellWidth` and `+ i * cellWidth` directly.

The growth helper returns `count + 1` only when `count < cap`. The old code's branches were "equal means done, less means grow". A count above the cap cannot arise, because counts start at 1, caps are at least 2 and growth stops at the cap. So the helper matches the old behaviour in every reachable state. The finish test `completedSteps > 12` becomes `completedSteps >= SLIDE_FRAMES` with `SLIDE_FRAMES` set to 13, which is the same set of values.

Take column 3 as an example. The left cap is 3 and the right cap is `Math.max(2, 8 - 3)`, which is 5. On the first call each side draws one inner cell on column 3. On the third call the left count is 3, equal to its cap, so it paints inner, outer, inner on columns 3, 2 and 1 and reports done. The right count is 3, below 5, so it grows. On the fifth call the right bar reaches 5 and both sides are done, so both shifts and `completedSteps` become 1. From then on `completedSteps` rises once per call and reaches 13 on the seventeenth call, when the effect finishes. The old lines and the new lines give this same sequence. Column 8 is the other extreme. The left cap is 8 and the right cap falls back to the minimum of 2, so the right bar is done on its second frame and waits for the left bar to reach 8 before sliding starts.

Nothing outside the class needs to change. The board view still constructs the effect with no arguments and hands it to `startOverlay`. The fields, the `draw` signature and the inherited state it reads are untouched. The new members are private, so no caller can come to depend on them. The null guard at the top of `draw` stays, and so does the read of `board.getColumn()` and `board.getRow()` on every frame.

A useful test drives `draw` repeatedly against a recording canvas for columns 0, 3 and 8. It should capture each `drawRect` call's coordinates and paint identity. The test pins the exact sequence: the left cells first, the inner/outer pattern at the tips and at full length, the frame on which sliding begins, and the call on which `isFinished` first becomes true. That is the seventeenth call for column 3 as worked out above.

@@ -10,6 +10,13 @@
 import android.graphics.Paint;
 
 public class BarGrowAnimation extends OverlayEffect {
+
+    // Index of the rightmost board column.
+    private static final int LAST_COLUMN = 8;
+    // Number of frames the bars slide outward once both reached full length.
+    private static final int SLIDE_FRAMES = 13;
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
 
     private int leftShift = 0;
     private int rightShift = 0;
@@ -30,48 +37,20 @@
         float bottom = top + cellHeight;
         // The left bar's length cap is the number of cells left of the selected column, but at
         // least 2; for example, column 3 gives 3 and column 0 gives 2.
-        int maxIndex = Math.max(2, boardCol);
-        int lastIndex = leftBarCount - 1;
-        float left = boardCol * cellWidth + offsetX - leftShift * cellWidth;
-        float right = left + cellWidth;
+        int leftCap = Math.max(2, boardCol);
+        // The right cap counts cells up to LAST_COLUMN, with a minimum of 2. Column 3 gives 5, so
+        // the right side lags the left and sliding waits for it.
+        int rightCap = Math.max(2, LAST_COLUMN - boardCol);
 
-        boolean leftDone = false;
-        for (int i = 0; i < leftBarCount; ++i) {
-            Paint paint = outerPaint;
-            // While the bar is growing, only the tip cell uses the inner paint. At full length
-            // both ends do, so a full bar of 3 cells is inner, outer, inner.
-            if (leftBarCount == maxIndex)
-                paint = i == 0 || i == lastIndex ? innerPaint : outerPaint;
-            else if (i == lastIndex)
-                paint = innerPaint;
-            canvas.drawRect(left - i * cellWidth, top, right - i * cellWidth, bottom, paint);
-        }
-        // The length grows after drawing, so the bar is reported done on the frame it is first
+        drawBar(canvas, boardCol, top, bottom, leftShift, leftBarCount, leftCap, LEFT);
+        drawBar(canvas, boardCol, top, bottom, rightShift, rightBarCount, rightCap, RIGHT);
+
+        // The length grows after drawing, so a bar is reported done on the frame it is first
         // drawn at its cap; starting from count 1 with a cap of 3, that is the third call.
-        if (leftBarCount == maxIndex)
-            leftDone = true;
-        else if (leftBarCount < maxIndex)
-            ++leftBarCount;
-
-        // The right cap counts cells up to index 8, with a minimum of 2. Column 3 gives 5, so the
-        // right side lags the left and sliding waits for it.
-        maxIndex = Math.max(2, 8 - boardCol);
-        lastIndex = rightBarCount - 1;
-        left = boardCol * cellWidth + offsetX + rightShift * cellWidth;
-        right = left + cellWidth;
-        boolean rightDone = false;
-        for (int i = 0; i < rightBarCount; ++i) {
-            Paint paint = outerPaint;
-            if (rightBarCount == maxIndex)
-                paint = i == 0 || i == lastIndex ? innerPaint : outerPaint;
-            else if (i == lastIndex)
-                paint = innerPaint;
-            canvas.drawRect(left + i * cellWidth, top, right + i * cellWidth, bottom, paint);
-        }
-        if (rightBarCount == maxIndex)
-            rightDone = true;
-        else if (rightBarCount < maxIndex)
-            ++rightBarCount;
+        boolean leftDone = leftBarCount == leftCap;
+        boolean rightDone = rightBarCount == rightCap;
+        leftBarCount = grow(leftBarCount, leftCap);
+        rightBarCount = grow(rightBarCount, rightCap);
 
 
         // Once both bars reached full length they slide outwards each frame.
@@ -81,10 +60,37 @@
             ++completedSteps;
         }
 
-        // Sliding lasts 13 frames once both bars are full.
-        if (completedSteps > 12) {
+        // Sliding lasts SLIDE_FRAMES frames once both bars are full.
+        if (completedSteps >= SLIDE_FRAMES) {
             setFinished(true);
         }
 
     }
+
+    /*
+     * Draws one bar of count cells in the given row band. The first cell sits on the selected
+     * column moved by shift cells in direction (LEFT or RIGHT), and the rest extend further that
+     * way. While the bar is growing, only the tip cell uses the inner paint. At full length
+     * (count == cap) both ends do, so a full bar of 3 cells is inner, outer, inner.
+     */
+    private void drawBar(Canvas canvas, int boardCol, float top, float bottom, int shift,
+                         int count, int cap, int direction) {
+        float left = boardCol * cellWidth + offsetX + direction * shift * cellWidth;
+        float right = left + cellWidth;
+        int lastIndex = count - 1;
+        for (int i = 0; i < count; ++i) {
+            Paint paint = outerPaint;
+            if (count == cap)
+                paint = i == 0 || i == lastIndex ? innerPaint : outerPaint;
+            else if (i == lastIndex)
+                paint = innerPaint;
+            float step = direction * i * cellWidth;
+            canvas.drawRect(left + step, top, right + step, bottom, paint);
+        }
+    }
+
+    // Returns the bar length for the next frame: one longer until the cap is reached.
+    private static int grow(int count, int cap) {
+        return count < cap ? count + 1 : count;
+    }
 }
